Re-encoding a movie blocks the calling thread until the whole file is done, and nothing outside can tell how far it has come. For a long movie a screen can only show an endless spinner. Let a caller optionally receive the progress as a percentage of the movie's length while frames are being encoded. Callers that do not ask for it should see no difference.

The documentation of `resetPlay` says that the whole movie is re-encoded before the call returns, so a caller gets one piece of news, and only at the end. The decode loop does know more while it runs: after each frame it draws, it increments `frames`, and the `info` it fills for each output buffer carries that frame's presentation time. None of that leaves the loop while it runs, since `frames` is a plain local variable. What is missing is a way out for a value that is almost there already.

I make the way out a nullable property on `MovieDecoder`, `onProgress`, which is null by default. `RecordingState` builds the object as `MovieDecoder(this)`, and a property leaves that constructor call as it is, as it does the signature of the method that starts the work. A percentage based on `frames` would need a total frame count, which the loop does not have; multiplying the frame rate by the length would only be a guess for movies with a variable rate. Time against the track's duration needs no guess, because both are in microseconds and `format` is already at hand in the loop's function.

Take a track of 10,000,000 µs. When the frame at 2,500,000 µs has been drawn, the present lines add one to `frames` and tell nobody; the new lines also call the listener with 25. At 30 frames per second the frames at 0 and 33,333 µs both work out to 0, so I keep the last reported value and call only when the percentage rises. It starts at -1 so that the first 0 gets through. That limits a listener to 101 calls for one run however long the movie is, which matters because it runs on the encoding thread, between frames.

Some cases need care. A track format may have no duration, and then there is no honest percentage: I read it as 0 and report nothing, which also avoids dividing by zero. Timestamps slightly below zero or past the stated duration are clamped to 0 and 100. A frame whose signal times out is not drawn, so it reports nothing either. The last frame starts before the movie ends, so a one-second clip at 10 frames per second stops at 90; the property's comment therefore says that the method's return marks the end, not a 100. A listener that throws does so inside the loop and probably makes the whole re-encode count as failed, so the comment warns about that too.

A test on a device should pin down that the values for an ordinary clip rise strictly and stay within 0 to 100, that they arrive on the thread that started the work, and that a track without a duration yields no calls but is still encoded. It should also run once with no listener set, to confirm that the output is produced as before.

@@ -26,6 +26,15 @@
  * into its output.
  */
 class MovieDecoder(private val state: RecordingState) {
+
+    /**
+     * Told how much of the movie has been encoded, in percent of its duration. Set it before
+     * resetPlay, which calls it on its own thread between two frames, so it should return quickly.
+     * Values only rise. The last one is often below 100, because the last frame starts before the
+     * movie ends: the end is when resetPlay returns. A track with no duration reports nothing.
+     * An exception thrown here counts as a failed re-encode.
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
 
     /**
      * Re-encodes the whole movie before it returns. EGL and MediaCodec need a device: where they
@@ -111,6 +120,10 @@
         val info = MediaCodec.BufferInfo()
         var frames = 0
         var inputDone = false
+        // 0 stands for a track with no duration, for which no percentage can be given.
+        val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        // Below every real percentage, so that the first frame's 0 is reported.
+        var reportedPercent = -1
         try {
             while (true) {
                 if (!inputDone) {
@@ -145,6 +158,15 @@
                 if (render && frameReady.tryAcquire(FRAME_WAIT_S, TimeUnit.SECONDS)) {
                     callback.drawFrame()
                     frames++
+                    if (durationUs > 0) {
+                        // Timestamps can lie slightly outside the stated duration.
+                        val percent = (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 100L).toInt()
+                        // Many frames share one percentage; only the first of them reports it.
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            onProgress?.invoke(percent)
+                        }
+                    }
                 }
                 // The loop ends only when the decoder outputs the end-of-stream flag, after every
                 // queued sample has drained.
